The player test for a refused source ends as soon as the "not available right now" message and the Retry button are on screen. Nothing presses Retry, so a button that does nothing, or that keeps asking with the dead link, goes unnoticed. Please cover the recovery: once the stub hands out good links again, pressing Retry should bring the title's own media into the player and take the error off the screen. Also check that a refused title does not count as ready while the error shows. Existing checks must stay as strict as they are.

The case for a refused source sets the stub's link lifetime to -60, opens "m7", and waits until the windows hold both "This title is not available right now." and "Retry". Then it ends. That proves the button is drawn, and nothing more. For a viewer the message is only half of the behaviour, because the reason to offer Retry is that the refusal may be temporary.

The gap is easy to see with a concrete fault. Suppose Retry has an empty click handler: the present lines still find both texts and pass. Suppose instead that Retry prepares the player again with the link it already has: that link is expired, the media answers 403 again, and the present lines still pass. With a press of Retry followed by a wait for the media, both faults run into the waiting helper's limit of 60_000 ms and fail. With a working Retry, the media address begins with the stub's base address plus "media/m7/" and the case goes through.

I make the recovery a case of its own and keep the existing one. They answer different questions: is the failure shown, and does the way out of it work. If they were one method, a broken Retry would be reported under a name that speaks only of the error being shown. Both start from the same situation, so the steps that bring it about move into openRefused, which sets the expired lifetime, opens the title, waits for the two texts and returns the view model. The comment about the 403 and the failover moves there as well, since it explains that setup.

Changing the stub has to come after the error is up and before the press. If the lifetime went back to 3600 earlier, one of the player's own retries might pick up a good link, and the error would perhaps never show. Since openRefused returns only when the message and the button are there, the order is fixed. I take it that the lifetime applies to links as they are given out, so that the recovery depends on Retry asking for a new one; the existing comment, which says that the links expire at once, points that way, but it still has to be confirmed on a run.

Waiting for readiness after the press only means something if the player was not ready before it. Otherwise a leftover state could satisfy the wait immediately. For that reason the existing case now also asserts that prepared is false while the error shows. A player that stopped on a source error should be idle, so I expect this to hold, though it probably also depends on how the view model leaves the player after the last failover. It is a sensible thing to pin in any case: a title announced as unavailable should not be ready or played through.

The first test already knows how to recognise the right media: it waits for prepared and then compares the start of the current item's address with the stub's base address and "media/m2/". The recovery needs exactly that for "m7". I move the pair into untilPlaysFromTheStub with the id as a parameter. For "m2" it builds the same prefix as today, so that test loses nothing. Accepting any prepared state would be weaker, because it would not show that the player holds this title's media.

The last condition is that the message goes away. A player running behind an error panel that stays up would be a poor recovery, and the media check alone would miss it. I wait for the text to vanish instead of asserting it once, because the screen may redraw slightly later than the player changes state. The message is now needed in two places, so it becomes the constant UNAVAILABLE with the same wording; a typo in the negative check would otherwise make it pass for nothing.

I leave out a second refusal after Retry. To tell a new error from the old one, the test would have to catch the moment in between when the message is gone, and the looper moves in steps that could skip it.

@@ -3,6 +3,7 @@
 import static com.beldanex.android.Screens.clickInWindows;
 import static com.beldanex.android.Screens.windowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 /** The player screen (PlayerActivity, PlayerUiKt) against the stub, as Details' Play opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest extends StubTestBase {
+    /** What the player says when no source of the title can be played. */
+    private static final String UNAVAILABLE = "This title is not available right now.";
+
     private ActivityController<PlayerActivity> controller;
 
     @Before
@@ -65,6 +69,23 @@
         return controller.get().getPlayerViewModel();
     }
 
+    /**
+     * Opens the player for a title whose links expire at once: the media answers 403, and after retries and
+     * failover the title is unavailable. Returns when the error is up.
+     */
+    private PlayerViewModel openRefused(String id, String title) throws Exception {
+        stub.setLinkTtlSeconds(-60);
+        PlayerViewModel vm = open(id, title);
+        until(() -> windowTexts().containsAll(List.of(UNAVAILABLE, "Retry")));
+        return vm;
+    }
+
+    /** Waits for the source to be in the player and checks that it is the stub's media for the title. */
+    private void untilPlaysFromTheStub(PlayerViewModel vm, String id) throws Exception {
+        until(() -> prepared(vm));
+        assertTrue(vm.player.getCurrentMediaItem().localConfiguration.uri.toString().startsWith(stub.baseUrl() + "media/" + id + "/"));
+    }
+
     /** Runs the main looper with the clock moving (the player works on its own thread) until condition holds. */
     private static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
@@ -80,8 +101,7 @@
         PlayerViewModel vm = open("m2", "Paper Lanterns");
         // The controls are up until 4 s into playback.
         until(() -> windowTexts().contains("Paper Lanterns"));
-        until(() -> prepared(vm));
-        assertTrue(vm.player.getCurrentMediaItem().localConfiguration.uri.toString().startsWith(stub.baseUrl() + "media/m2/"));
+        untilPlaysFromTheStub(vm, "m2");
     }
 
     @Test
@@ -124,10 +144,18 @@
 
     @Test
     public void aSourceTheStubRefusesShowsTheErrorWithRetry() throws Exception {
-        // The stub's links expire at once: the media answers 403, and after retries and failover the title is unavailable.
-        stub.setLinkTtlSeconds(-60);
-        open("m7", "Echo Valley");
-        until(() -> windowTexts().containsAll(List.of("This title is not available right now.", "Retry")));
+        PlayerViewModel vm = openRefused("m7", "Echo Valley");
+        assertFalse(prepared(vm));
+    }
+
+    @Test
+    public void retryPlaysTheTitleOnceTheStubGivesGoodLinksAgain() throws Exception {
+        PlayerViewModel vm = openRefused("m7", "Echo Valley");
+        // Only now, with the error up: Retry has to ask for a new link, the old ones are expired.
+        stub.setLinkTtlSeconds(3600);
+        assertTrue(clickInWindows("Retry"));
+        untilPlaysFromTheStub(vm, "m7");
+        until(() -> !windowTexts().contains(UNAVAILABLE));
     }
 
     /** The source is in the player: ready, or already played through (the test clock runs fast). */
